Reading a balance from a wallet has a side effect today. The only way to look at a currency is to fetch it by key, and that creates it when it is missing. A plain check such as "how many gems does this user have?" leaves an empty gems entry behind. That entry is then written to the cloud cache like a real balance. If it was made on an update-only wallet, it also travels along with the published update. Callers need a way to check whether a currency exists, read one balance, and get all balances at once, without changing the wallet.

The wallet keeps its currencies in a ConcurrentHashMap, and getCurrency is built on computeIfAbsent. Any lookup of an unknown key therefore inserts a new Currency: Currency(0) normally, or Currency() when the wallet is flagged onlyForUpdate. This makes sense for writers. The publisher code calls getCurrency(key).value.addAndGet(...) on wallets and expects the entry to exist afterwards. But it is the only accessor the class offers, so every reader goes through the same path and every read becomes a write.

The effect shows in createDocument, which loops over getKeys and appends each currency's value. Take a wallet holding only coins with a balance of 5. Today, asking getCurrency("gems").getValue() returns 0, which is the right answer. From then on, getKeys yields both coins and gems, and the next document is coins 5, gems 0, plus localId. A second process receiving that document sets gems to 0 in its own wallet, and so that phantom entry spreads through the cache. Nobody ever owned gems; somebody only asked.

On an update-only wallet the same read is worse. The new entry is created with possibleUpdate. According to the header comment, WalletPublisher folds the differences of such currencies into the user's loaded wallet. A zero difference probably changes no number. Still, the publisher probably walks the update's keys and calls getCurrency on the loaded wallet for each one, so the empty key would probably land there as well.

I do not want to change getCurrency itself. Its create-on-access behaviour is exactly what the writing callers depend on. Wallet.createUpdate relies on it for getCurrency(key).increase(value), and the publisher relies on it when it builds a result wallet or adds unwritten differences back. Instead I add three readers next to it that only touch the map through containsKey, get and entrySet, so none of them can insert anything.

hasCurrency(key) answers whether an entry exists. getBalance(key) returns the current value of an existing currency and returns 0 for a missing one, leaving the map untouched. getBalances() returns a snapshot of every key mapped to its value.

I considered handing out the Currency object itself, for example an Optional of it. I rejected that because readers want a number and the Currency is mutable. The constructor comment also notes that Currency instances can be shared with the map the wallet was built from, so a returned Currency would let a "reader" change balances in more than one wallet.

For the same reason, getBalances copies the values into a fresh HashMap rather than exposing a view over currencyMap. It also wraps the copy with Collections.unmodifiableMap, so nobody mistakes it for a way to edit the wallet. Both classes come from java.util, and the imports gain Collections and HashMap next to the existing Collection and Map.

Returning 0 for a missing key matches what a freshly created Currency(0) holds, so a caller switching from getCurrency(key).getValue() to getBalance(key) sees the same number for the same wallet. For an update-only wallet, a fresh Currency() probably also starts at 0. The createUpdate example says createUpdate("coins", 5) ends with value 5 after a single increase(5). That is the only sensible default here: a balance that was never created is an empty balance. The difference is only that the wallet afterwards still has the same keys it had before.

I keep the return types in line with what createDocument already appends for each currency, currency.getValue(). The snapshot stores that value per key, and getBalance returns it directly.

Because currencyMap is concurrent, iterating entrySet while another thread adds currencies is safe. The iteration is weakly consistent, though, so getBalances is a per-key snapshot and not an atomic picture of the whole wallet. A currency added mid-loop may or may not appear. That is the same guarantee createDocument already lives with when it walks getKeys, so I document it as a snapshot and do not try to lock anything.

The "localId" key never reaches these readers as a currency, because receiveDocument skips it and createDocument only appends it to the document. hasCurrency("localId") is false for a wallet filled from received documents.

The existing comments need small updates so they stay true. The header now says that getCurrency creates missing currencies while the new readers never do. getCurrency gets a short doc that states its side effect and points readers to the non-creating alternatives. No existing behaviour changes. getCurrency, getKeys, createDocument, receiveDocument and both factories keep their current results, and the callers that create wallets, publish updates or fold differences compile and behave exactly as before.

To check it, take the coins-5 wallet and assert the following. hasCurrency("gems") is false. getBalance("gems") is 0. After both calls, getKeys still contains only coins, and createDocument has no gems key. getBalances() should equal a map with coins mapped to 5. Calling increase on coins afterwards must not change that earlier map, and putting into it must throw UnsupportedOperationException. For Wallet.createUpdate("coins", 5), getBalance("coins") should read 5 and hasCurrency("gems") should stay false without adding a key to the update.

@@ -1,5 +1,7 @@
 /*
- * Maps currency keys to Currency objects, creating missing ones on first access, and round-trips
+ * Maps currency keys to Currency objects, creating missing ones on first access through
+ * getCurrency, while hasCurrency, getBalance and getBalances only read and never create, and
+ * round-trips
  * balances through a JsonDocument for the cloud cache. createDocument writes every balance plus
  * this process's localId. receiveDocument ignores documents carrying that same id and otherwise
  * overwrites balances without touching differences. An update-only wallet creates its currencies
@@ -11,6 +13,8 @@
 import de.dytanic.cloudnet.common.document.gson.JsonDocument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +57,11 @@
         currencyMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the currency for the key and creates it when it is missing, so the key is written
+     * by createDocument from then on. To only look at a balance, use hasCurrency, getBalance or
+     * getBalances, which leave the wallet unchanged.
+     */
     public Currency getCurrency(String key) {
         return this.currencyMap.computeIfAbsent(key, s -> {
             // The flag only affects currencies created after it is set; existing entries keep
@@ -66,6 +75,37 @@
 
     public Collection<String> getKeys() {
         return this.currencyMap.keySet();
+    }
+
+    /**
+     * Whether a currency with this key exists, without creating it the way getCurrency does.
+     */
+    public boolean hasCurrency(String key) {
+        return this.currencyMap.containsKey(key);
+    }
+
+    /**
+     * Reads the balance of a currency without creating it. A missing currency reads as 0, but the
+     * wallet is left unchanged, so the key is not written by createDocument afterwards.
+     */
+    public int getBalance(String key) {
+        Currency currency = this.currencyMap.get(key);
+        if (currency == null) {
+            return 0;
+        }
+        return currency.getValue();
+    }
+
+    /**
+     * A snapshot of every balance by currency key. It cannot be modified, and later changes to
+     * the wallet are not reflected in it. Currencies added while it is taken may be missing.
+     */
+    public Map<String, Integer> getBalances() {
+        Map<String, Integer> balances = new HashMap<>();
+        for (Map.Entry<String, Currency> entry : this.currencyMap.entrySet()) {
+            balances.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(balances);
     }
 
     @Override
